The level badge logic in a deal row's bindItem is hard to follow. It checks the before-market state twice and repeats the code that shows the label. Each condition and the display step should appear only once, with every row's badge unchanged.

The badge on a deal row has four outcomes: delay, before_plate, after_plate, or hidden. In bindItem these are spread over an if / else-if chain with another if nested inside it. The middle branch is entered on data.isBefore() || data.isAfter(), and then data.isBefore() is called again to pick the string resource. The delay branch and the middle branch each set labelText and make it visible, so choosing the badge is mixed with displaying it, and another badge state would mean touching both.

I separate the two concerns. A private function in DealViewHolder, next to getString, maps a TodayOrderDealResp to a string resource id, or to null when no badge applies. bindItem then only shows the label for a non-null id and hides it otherwise. A when without a subject suits this because the states form an ordered list of conditions. Flattening the chain inside bindItem would also remove the repetition, but bindItem already fills many fields, and a named function keeps the priority order readable on its own. The function returns a resource id rather than text, so ResUtils.getAppString is still what resolves the label.

The order of the conditions matters. A deal with quoteLevelLocal 0 and isBefore() true shows R.string.delay today, and it still does because the level check comes first. With quoteLevelLocal 1 and isAfter() true, the present code enters the middle branch, finds isBefore() false and picks R.string.after_plate; the new code reaches the isAfter() case and returns the same id. If isBefore() and isAfter() were ever both true, before_plate wins in both versions.

When neither state holds and the level is not 0, the function returns null and the label becomes GONE. That assignment has to stay, because a recycled row may still have a visible badge from its previous item. A test should pin down the four outcomes, the priority of delay over the before and after states, and a holder rebound from a badged deal to one without a badge.

@@ -60,6 +60,16 @@
             binding.root
         ) {
 
+        // 레벨 뱃지 문구 리소스, 표시할 뱃지가 없으면 null
+        private fun getLabelRes(data: TodayOrderDealResp): Int? {
+            return when {
+                data.quoteLevelLocal == 0 -> R.string.delay
+                data.isBefore() -> R.string.before_plate
+                data.isAfter() -> R.string.after_plate
+                else -> null
+            }
+        }
+
         private fun getString(stringId: Int): String {
             return itemView.context.getString(stringId)
         }
@@ -76,16 +86,9 @@
             val code = "${data.symbol}.${data.stockMarket}"
             binding.codeText.text = code
             // 레벨 뱃지
-            if (data.quoteLevelLocal == 0) {
-                binding.labelText.text = ResUtils.getAppString(R.string.delay)
-                binding.labelText.visibility = View.VISIBLE
-            } else if (data.isBefore() || data.isAfter()) {
-                val titleRes = if (data.isBefore()) {
-                    R.string.before_plate
-                } else {
-                    R.string.after_plate
-                }
-                binding.labelText.text = ResUtils.getAppString(titleRes)
+            val labelRes = getLabelRes(data)
+            if (labelRes != null) {
+                binding.labelText.text = ResUtils.getAppString(labelRes)
                 binding.labelText.visibility = View.VISIBLE
             } else {
                 binding.labelText.visibility = View.GONE
